A thread's posts can be requested newest first or oldest first, but a request that continues the listing from a cursor carries no order at all. A reader who picked oldest first may therefore get later pages in whatever order the service falls back to. It should be possible to ask for a continued page in the same order as the first one. The query part common to all four request URLs is also spelled out separately in each, and should be defined once so they cannot drift apart. Existing calls must keep producing exactly the URLs they produce today.

The gap shows when I put the first-page builder next to the cursor builder. buildListPostsUrl takes sortByNewest and ends its URL with an order parameter, desc when the flag is true and asc otherwise. The cursor builder starts from the same LIST_POSTS_URL, adds the same common parameters, and then finishes with the cursor. Its own comment says that no order parameter is sent, so a caller has no way to state which order the listing began in.

The effect is uneven between the two settings. If the service falls back to newest first when no order is given, which is probably the case but has to be checked against its documentation, a newest-first listing continues correctly by luck. An oldest-first listing would then have a first page in one order and later pages requested in another. The cursor might carry the order by itself, but nothing in this code establishes that, and stating the order explicitly is harmless if it does.

The second weakness is the reason the first could creep in. All four builders write out the access token, API key, API secret, forum and thread link by hand. One does it with a long run of StringBuilder appends and the other three with string concatenation. The sequence is the same each time, yet that can only be confirmed by reading four copies. Adding an ordered cursor request as a fifth copy would make it worse, so I want the common part in one place before building on it.

I will put that part in a private buildThreadUrl, which takes an endpoint and a link and returns everything up to and including the link. Each public builder then states only what is particular to it: the endpoint and whatever follows the link. Thread details need nothing after the link, the popular listing needs order=best, the first page needs the chosen order, and a continued page needs the cursor.

The translation from the boolean to desc or asc also needs a single home, because two builders will now use it. A small private buildOrderParameter does that, and the existing remark about which value means newest first moves there with it. I leave the fixed best value in the popular builder, since it is not one of the two choices the flag expresses and folding it in would mean a wider type than this needs.

For the ordered continuation I add a three-argument form of buildListPostsByCursorUrl with sortByNewest last. Changing the two-argument form to send an order is the obvious alternative, but it would have to guess the value, and a wrong guess would alter what present callers receive. TMGRequestManager calls the method with only a link and a cursor, so that form has to remain and has to return the same string. It gets a sentence in its Javadoc saying that the order is left to the server and pointing at the other form.

This does mean that the screen benefits only once the calling code passes its sort flag along when it asks for the next page. The request manager already hands sortByNewest to buildListPostsUrl, so the value exists at least for the first request. Whether it is still at hand when the cursor request is made must be checked there. That follow-up is separate, and nothing breaks in the meantime.

Take a link of abc with sortByNewest false. Today the first-page URL ends in thread:link=abc&order=asc, and it ends the same way afterwards, because buildThreadUrl stops right after the link and buildOrderParameter supplies the rest. With the flag true the ending is order=desc in both cases. The details URL for the same link still ends at thread:link=abc, and the popular one still ends in thread:link=abc&order=best.

Now continue that listing with a cursor of 12:0:0. At present the only possible ending is thread:link=abc&cursor=12:0:0, whichever order the reader chose. The two-argument call keeps that ending. The new call with false gives thread:link=abc&cursor=12:0:0&order=asc, and with true the last parameter is order=desc. I build it on top of the two-argument form, so the cursor part is identical in both and only the order is appended.

Encoding stays with the caller. The present comments say that the link and the cursor are appended as given and must already be encoded, and that contract has to hold: encoding them here would double-encode any value that arrives prepared. The shared helper simply concatenates. A null link also behaves as before, since StringBuilder.append and string concatenation both turn a null string into the text null.

The comment above the constants says their values go unencoded into every URL built below. That remains true in effect, but the concatenation now happens in exactly one method, so I name buildThreadUrl there to lead a reader to it. The comments inside the popular and details builders about their order handling still describe them correctly and can stay. The public constants keep their names and values, because other code may refer to them.

Tests should compare whole strings and not fragments, since parameter sequence and separators are what this rearrangement could disturb. I would pin each of the four existing calls against a literal assembled from the public constants, with both flag values for the first page. For the new form I would check both flag values and assert that the result is the two-argument URL followed by the order parameter. One more case with an already encoded link, such as a%26b, should confirm that it passes through untouched. All of this is plain string work and needs neither a device nor a network.

@@ -3,7 +3,7 @@
 public class DisqusSettings {
 
     /**
-     * These values are concatenated unencoded into every URL built below.
+     * buildThreadUrl concatenates these values unencoded into every URL built below.
      */
     public static final String API_KEY =
             "YOUR_DISQUS_API_KEY";
@@ -29,27 +29,7 @@
     public static String buildListPostsUrl(String link, boolean sortByNewest) {
 
         // link is appended as given, so it must already be encoded for a query string.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(LIST_POSTS_URL);
-        urlBuilder.append("?access_token=");
-        urlBuilder.append(ACCESS_TOKEN);
-        urlBuilder.append("&api_key=");
-        urlBuilder.append(API_KEY);
-        urlBuilder.append("&api_secret=");
-        urlBuilder.append(API_SECRET);
-        urlBuilder.append("&forum=");
-        urlBuilder.append(FORUM);
-        urlBuilder.append("&thread:link=");
-        urlBuilder.append(link);
-        urlBuilder.append("&order=");
-        // desc returns newest posts first, asc oldest first.
-        if (sortByNewest) {
-            urlBuilder.append("desc");
-        } else {
-            urlBuilder.append("asc");
-        }
-
-        return urlBuilder.toString();
+        return buildThreadUrl(LIST_POSTS_URL, link) + buildOrderParameter(sortByNewest);
     }
 
     /**
@@ -63,12 +43,7 @@
     public static String buildListBestPostsUrl(String link) {
 
         // Same query as buildListPostsUrl but with the order fixed to best.
-        return LIST_POPULAR_POSTS_URL + "?access_token=" +
-                ACCESS_TOKEN + "&api_key=" +
-                API_KEY + "&api_secret=" +
-                API_SECRET + "&forum=" +
-                FORUM + "&thread:link=" +
-                link + "&order=best";
+        return buildThreadUrl(LIST_POPULAR_POSTS_URL, link) + "&order=best";
     }
 
 
@@ -83,16 +58,14 @@
     public static String buildThreadDetailsUrl(String link) {
 
         // No order parameter here, since details describe the thread and not its posts.
-        return THREAD_DETAILS_URL + "?access_token=" +
-                ACCESS_TOKEN + "&api_key=" +
-                API_KEY + "&api_secret=" +
-                API_SECRET + "&forum=" +
-                FORUM + "&thread:link=" +
-                link;
+        return buildThreadUrl(THREAD_DETAILS_URL, link);
     }
 
     /**
      * Returns url for threads/listPosts.json using a cursor
+     *
+     * The order is left to the server. Use the variant with sortByNewest to keep the order of
+     * the first page.
      *
      * @param link id
      * @param cursor - cursor of previous return posts per thread
@@ -104,12 +77,43 @@
 
         // The cursor value is appended raw and no order parameter is sent, so it must already be
         // encoded.
-        return LIST_POSTS_URL + "?access_token=" +
+        return buildThreadUrl(LIST_POSTS_URL, link) + "&cursor=" + cursor;
+    }
+
+    /**
+     * Returns url for threads/listPosts.json using a cursor and an explicit order
+     *
+     * @param link id
+     * @param cursor - cursor of previous return posts per thread
+     * @param sortByNewest sorting - same value as used for the first page
+     *
+     * @return disqus url
+     */
+
+    public static String buildListPostsByCursorUrl(String link, String cursor,
+            boolean sortByNewest) {
+
+        return buildListPostsByCursorUrl(link, cursor) + buildOrderParameter(sortByNewest);
+    }
+
+    /**
+     * Returns the part shared by all urls: endpoint, credentials, forum and thread
+     */
+
+    private static String buildThreadUrl(String endpoint, String link) {
+
+        return endpoint + "?access_token=" +
                 ACCESS_TOKEN + "&api_key=" +
                 API_KEY + "&api_secret=" +
-                API_SECRET +
-                "&forum=" + FORUM + "&thread:link=" +
-                link + "&cursor=" + cursor;
+                API_SECRET + "&forum=" +
+                FORUM + "&thread:link=" +
+                link;
+    }
+
+    private static String buildOrderParameter(boolean sortByNewest) {
+
+        // desc returns newest posts first, asc oldest first.
+        return "&order=" + (sortByNewest ? "desc" : "asc");
     }
 
 }
